The dispatch-creation tests leave three gaps. Creation targets are tested only as arguments, Result and attributes. Nothing checks that a local of a dispatch type, even one that hides an attribute of another type, is rewritten to go through the table. Slot rewriting is checked only for the second formal, so an off-by-one on the first formal would slip through. The bad-slot case checks only the message; it does not check that the error is reported once or that no output is written. The tests should cover all three, as they already do for an undeclared target.

The creation tests cover three kinds of target. Attribute targets show up in the shipped client example. In argumentsAndResultNameTheirTypeAndHideAttributes, an argument x of type INTERSECT hides an attribute x of type CIRCLE, and there is also Result. Locals declared in a local clause are the most common target in client code, and none of the tests uses one. If the rewrite resolves a target's type by looking only at arguments and attributes, a local of type INTERSECT would be left as a plain create with arguments, and every current test would still pass.

I want a test that mirrors the argument case for locals. The CLIENT class gets an attribute k of type CIRCLE. A routine make (c: CIRCLE) declares locals k: INTERSECT and d: CIRCLE, then runs create d and create k (c, d). The expected output has "k := {ED_GLOBALS_}.intersect_ed_table.dynamic_create (c, d)", so the local's type wins over the attribute's. The output should also still contain "\t\t\tcreate d\n", because an argument-free create of a non-dispatch local is left alone, the same way the shipped example keeps "create c". Using two different arguments, c and d, also checks that the argument order is kept. The tests written here all use (c, c), so order within one call is pinned only by the shipped example's (c, r) and (r, c).

I considered putting the local into the existing argument test. I decided against it, because that test's name and comment are about arguments and Result. A separate test keeps the failure message pointed at the case that broke. Putting the local in the same routine as the creation also keeps the test independent of how locals in other features are scoped.

The second gap is slot numbering. The default_create test checks that `b, the second dispatch formal, becomes "ED_args_order_[1+1]". It never checks the first formal. A scheme that numbers slots wrongly, for example one that starts at the second entry or maps every slot to the last formal, could produce "[1+1]" for `b and still be wrong for `a. I add a feature first: BOOLEAN do Result := `a = 1 end to the same CIRCLE_CIRCLE text and expect "Result := ED_args_order_[1+0] = 1". The "[1+0]" form is probably right, since `b's offset from 1 is its zero-based position. With both formals checked, the mapping is fixed at both ends of this two-formal header.

Adding the feature to the existing class text does not weaken the other checks. The new feature has no default_create text, so the count of "default_create\n\t\tdo" stays exactly one. The creation clause check "create\n   default_create,make_ED_\n" does not depend on other features either. I also update the comment above the slot assertion so that it talks about both formals and does not claim only `b is checked.

The third gap is in aSlotMustNameADispatchArgument. It checks the message "`c is no external dispatch formal argument of class CIRCLE_CIRCLE" and nothing else. The undeclared-target test also checks that the error appears exactly once, by splitting with limit -1 and subtracting one from the part count. It also checks that CODEGEN/client.e does not exist. A bad slot should behave the same way: no half-rewritten circle_circle.e with a raw `c left in it, and no repeated report if slots are scanned more than once. The compiler probably already behaves like this for all errors, but that is exactly what a test should fix in place. So I add the single-report count on "is no external dispatch formal" and assert that CODEGEN/circle_circle.e is absent.

Concretely, under the present tests, a compiler that leaves "create k (c, d)" untouched for a local passes everything. So does one that rewrites `a to "ED_args_order_[1+1]", or one that writes circle_circle.e with the `c slot left unreplaced. Under the new tests, the first fails on the missing "k := {ED_GLOBALS_}..." line, the second fails on "[1+0] = 1", and the third fails on Files.exists.

All of this uses helpers the class already has: compile, generated, CompilerRun's err field, Files.exists and the imported assertions. No new imports are needed. No existing assertion is removed or loosened. The text blocks keep the file's layout of eight spaces plus tabs, so the stripped indentation matches the other examples.

@@ -66,6 +66,30 @@
   }
 
   @Test
+  void localsNameTheirTypeAndHideAttributes() throws Exception {
+    // The local k hides the attribute k of type CIRCLE, so its creation goes through the INTERSECT
+    // table with its arguments in order; the local d is created without arguments and left alone.
+    CompilerRun run = compile("client.e", """
+        class CLIENT
+        feature
+        	k: CIRCLE
+        	make (c: CIRCLE)
+        		local
+        			k: INTERSECT
+        			d: CIRCLE
+        		do
+        			create d
+        			create k (c, d)
+        		end
+        end
+        """);
+    assertFalse(run.err.contains("ERROR"), run.err);
+    String client = generated("client.e");
+    assertTrue(client.contains("k := {ED_GLOBALS_}.intersect_ed_table.dynamic_create (c, d)"), client);
+    assertTrue(client.contains("\t\t\tcreate d\n"), client);
+  }
+
+  @Test
   void anUndeclaredTargetIsAnError() throws Exception {
     // The creation of the undeclared y sits inside an agent; it must be reported exactly once, and
     // no output is written for client.e.
@@ -92,6 +116,7 @@
         		end
         	count: INTEGER
         	intersects: BOOLEAN do Result := `b = 2 end
+        	first: BOOLEAN do Result := `a = 1 end
         end
         """);
     assertFalse(run.err.contains("ERROR"), run.err);
@@ -105,8 +130,9 @@
     // The generated text must go into the class's own default_create instead of adding a second
     // one.
     assertEquals(1, rewritten.split("default_create\n\t\tdo", -1).length - 1, rewritten);
-    // `b names the second dispatch formal and is read through ED_args_order_.
+    // `a and `b name the first and second dispatch formals and are read through ED_args_order_.
     assertTrue(rewritten.contains("Result := ED_args_order_[1+1] = 2"), rewritten);
+    assertTrue(rewritten.contains("Result := ED_args_order_[1+0] = 1"), rewritten);
   }
 
   @Test
@@ -115,5 +141,9 @@
         "class CIRCLE_CIRCLE (a: CIRCLE; b: CIRCLE) inherit INTERSECT feature n: INTEGER do Result := `c end end\n");
     // `c names no formal of the class header, which has only a and b.
     assertTrue(run.err.contains("ERROR: ./circle_circle.e: line 1: `c is no external dispatch formal argument of class CIRCLE_CIRCLE"), run.err);
+    // As with an undeclared target, the error is reported once and no output is written for the
+    // class.
+    assertEquals(1, run.err.split("is no external dispatch formal", -1).length - 1, run.err);
+    assertFalse(Files.exists(dir.resolve("CODEGEN/circle_circle.e")));
   }
 }
